The detail screen loses track of which sections the user has opened. If its view is rebuilt while the fragment lives on, the open/closed flags keep their old values but the new view does not follow them, so the first tap on an arrow can appear to do nothing but spin it. If the fragment itself is re-created, for example after a rotation, every choice is forgotten. The home, house and member sections should come back as the user left them, arrows pointing the right way without replaying the turn. Taps should keep their half-second turn, and a quick second tap should reverse smoothly.

The three collapsible sections are driven by three boolean fields, showHomeInfo, showHouseInfo and showMemberInfo. A tap on an arrow flips the matching field, sets the section to VISIBLE or GONE, and plays a rotation on the arrow. That is the only moment at which the fields and the views meet. Nothing in the set-up of a new view looks at the fields, and nothing stores them when the system asks the fragment to save its state.

This gives two separate failures. A fragment's view can be destroyed and built again while the fragment object stays alive, and the unbind call just above the flags belongs to that cycle. The fields survive it, because they sit on the fragment, but the freshly inflated views start from the layout. In the other case the whole fragment object is replaced, so the fields return to their initial values: true for home, false for house and member.

Take the first failure with the member section. The user taps once, so showMemberInfo becomes true and the section is shown. The view is then rebuilt, and the new member section is closed, assuming the layout agrees with the comment that this section starts closed. On the next tap the present lines flip showMemberInfo to false, set an already hidden section to GONE and call endAnimal. The arrow, which stands at 0 degrees, jumps to 180 and turns back to 0. The user wanted to open the section and has to tap again.

With the new behaviour the same sequence runs differently. While the new view is being set up, showMemberInfo is still true, so the section is made VISIBLE and its arrow is placed at 180 degrees at once. The next tap flips the field to false, hides the section and turns the arrow from 180 to 0. One tap has one visible effect, and it is the expected one.

The second failure is simpler to see with the home section. The user closes it, so showHomeInfo is false, and then rotates the device. The new fragment object starts with showHomeInfo at true and the section is open again. If the three values go into the saved state and are read in onCreate, the field is false before any view exists, the section is set to GONE and its arrow is placed at 180 degrees.

So two things are needed: the flags have to be saved and read back, and they have to be applied to every new view. Saving alone would make the first failure more common, since a restored true flag would then sit beside a closed section after every rotation. Applying alone would fix the rebuilt view but still forget everything when the object is replaced. I treat them as one change.

The arrows are the awkward part. The present turn is a RotateAnimation with fillAfter, which only changes how the image is drawn; the view's own rotation stays where it was. To restore a turned arrow I would have to replay that animation, or set the rotation property to 180 and then have the next fill-after animation add its own angle on top. The second option is plainly wrong: a property of 180 combined with an animation that ends at 0 leaves the arrow upside down for a closed member section.

I could keep the view animation and run it with a duration of zero during set-up. That works, but it leaves the real angle hidden inside an animation object and needs a second pair of nearly equal methods. Moving the arrow to the rotation property is cleaner. A tap uses the view's property animator to reach the target angle in 500 milliseconds, and set-up simply assigns the same angle. Both paths then end in the same state, and startAnimal and endAnimal are no longer needed.

The look of a normal tap should not change. The present animations turn around the image's centre, and a view's default pivot is also its centre. Both kinds of animation ease in and out by default, and the duration stays at 500. The one difference shows when a second tap comes before the first turn has finished. Today the reverse animation always begins at 180, so an arrow that has only reached about 60 degrees jumps first. The property animator starts from the current angle, so the arrow just turns back.

The home section pairs its arrow the opposite way from the other two, because it starts open. Its arrow stands at 0 when open and at 180 when closed, while the house and member arrows stand at 180 when open and at 0 when closed. I want that rule written once per section, not once for taps and again for set-up. A small method per section reads its flag and picks the angle, and one shared method does the visibility and the arrow. The three click cases then shrink to a flip and a call.

Order matters in two places. The saved values must be read in onCreate, because that runs before the view is set up and also runs only once per fragment object. Reading them in onViewCreated instead could let an old bundle overwrite newer taps when only the view is rebuilt. Applying them in onViewCreated, before the request starts, means the sections are already right when the response fills them. When reading, I use each field's own initial value as the fallback, so a bundle without the keys behaves like a first start.

Saving must touch only the fields. The system may save state for a fragment whose view is already destroyed, and the bound views cannot be relied on at that point. The three booleans carry everything that is needed, so the method has no reason to look at visibility or rotation.

On a first start, set-up now assigns visibility and angle explicitly: home shown at 0, house and member hidden at 0. That should match what the layout already gives, but I still have to check that the layout sets no rotation of its own on these icons. HouseInfoDetailActivity creates the fragment with newInstance(id, "") and also calls getDetailData and showChangeInfo, and all three keep their signatures and meaning. If that activity builds a new fragment every time it is re-created, the saved state will not reach the new one, so that is worth checking too. The rebuilt-view case benefits in any event.

A test should launch the fragment, tap the member and home arrows, re-create it, and check that the member section is VISIBLE with its arrow at 180, the home section is GONE with its arrow at 180, and the house section is GONE with its arrow at 0. A further tap on the member arrow should then hide that section on the first try. A second case should rebuild only the view and expect the same result, and a third should start with no saved state and find home open and the other two closed.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -244,6 +242,13 @@
             id = getArguments().getString(ARG_PARAM1);
         }
         permissionData = UserCenter.getInstance().getPermissionData();
+        // Read here and not in onViewCreated, so that a rebuilt view never brings back older values
+        // than the user's last taps. A missing key keeps the field's initial value.
+        if (savedInstanceState != null) {
+            showHomeInfo = savedInstanceState.getBoolean(STATE_HOME_OPEN, showHomeInfo);
+            showHouseInfo = savedInstanceState.getBoolean(STATE_HOUSE_OPEN, showHouseInfo);
+            showMemberInfo = savedInstanceState.getBoolean(STATE_MEMBER_OPEN, showMemberInfo);
+        }
     }
 
     /**
@@ -276,6 +281,11 @@
         if (permissionData.getDangerReportJcjlPermission()!=1){
             rvCheckReport.setVisibility(View.GONE);
         }
+        // A new view starts from the layout defaults, so the sections are set from the flags, with
+        // no animation.
+        applyHomeSection(false);
+        applyHouseSection(false);
+        applyMemberSection(false);
         // The request starts only after the views exist, since the response writes straight into
         // them.
         getDetailData();
@@ -577,12 +587,29 @@
     }
 
     /**
-     * The home section starts open and the other two start closed, so the home arrow pairs its
-     * animations the other way round.
+     * Which sections are open. The home section starts open and the other two start closed, so the
+     * home arrow is turned while its section is closed, and the others while theirs is open. The
+     * flags outlive the view; onViewCreated applies them to each new one.
      */
     private boolean showHomeInfo = true;
     private boolean showHouseInfo = false;
     private boolean showMemberInfo = false;
+
+    /**
+     * Saved-state keys for the three flags above.
+     */
+    private static final String STATE_HOME_OPEN = "state_home_open";
+    private static final String STATE_HOUSE_OPEN = "state_house_open";
+    private static final String STATE_MEMBER_OPEN = "state_member_open";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are used, because the views may already be gone when state is saved.
+        outState.putBoolean(STATE_HOME_OPEN, showHomeInfo);
+        outState.putBoolean(STATE_HOUSE_OPEN, showHouseInfo);
+        outState.putBoolean(STATE_MEMBER_OPEN, showMemberInfo);
+    }
 
     /**
      * Handles every bound button and arrow; for the arrows it flips a flag, sets the section's
@@ -619,39 +646,18 @@
                 recordIntent.putExtra("lon", newLon);
                 startActivity(recordIntent);
                 break;
-            // The first tap sets showMemberInfo to true, shows the section and turns the arrow
-            // from 0 to 180 degrees; the next tap reverses both.
+            // Each arrow flips its flag, then the section and the arrow follow the new value.
             case R.id.iv_member_arrow:
                 showMemberInfo = !showMemberInfo;
-                if (showMemberInfo) {
-                    llMember.setVisibility(View.VISIBLE);
-                    startAnimal(ivMemberArrow);
-                } else {
-                    llMember.setVisibility(View.GONE);
-                    endAnimal(ivMemberArrow);
-                }
+                applyMemberSection(true);
                 break;
             case R.id.iv_house_arrow:
                 showHouseInfo = !showHouseInfo;
-                if (showHouseInfo) {
-                    llHouseInfo.setVisibility(View.VISIBLE);
-                    startAnimal(ivHouseArrow);
-                } else {
-                    llHouseInfo.setVisibility(View.GONE);
-                    endAnimal(ivHouseArrow);
-                }
-                break;
-            // Because showHomeInfo starts true, the first tap hides the section and turns the
-            // arrow 0 to 180; the next tap shows it and turns it back.
+                applyHouseSection(true);
+                break;
             case R.id.iv_home_arrow:
                 showHomeInfo = !showHomeInfo;
-                if (showHomeInfo) {
-                    llHomeInfo.setVisibility(View.VISIBLE);
-                    endAnimal(ivHomeArrow);
-                } else {
-                    llHomeInfo.setVisibility(View.GONE);
-                    startAnimal(ivHomeArrow);
-                }
+                applyHomeSection(true);
                 break;
             case R.id.rv_location_button:
                 // Either coordinate at 0 counts as missing, so the map and navigation screens
@@ -679,29 +685,29 @@
         }
     }
 
-    /**
-     * Turns the image from 0 to 180 degrees around its own centre (0.5, 0.5) over 500 ms.
-     */
-    private void startAnimal(ImageView imageView) {
-        Animation animation = new RotateAnimation(0, 180,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // Fill-after keeps the final angle, so the arrow stays turned until the opposite animation
-        // runs.
-        animation.setFillAfter(true);
-        animation.setDuration(500);
-        imageView.startAnimation(animation);
-    }
-
-    /**
-     * The reverse of startAnimal: it turns from 180 back to 0 over the same 500 ms and keeps the
-     * end angle.
-     */
-    private void endAnimal(ImageView imageView) {
-        Animation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(500);
-        imageView.startAnimation(animation);
+    private void applyHomeSection(boolean animate) {
+        applySection(llHomeInfo, ivHomeArrow, showHomeInfo, showHomeInfo ? 0 : 180, animate);
+    }
+
+    private void applyHouseSection(boolean animate) {
+        applySection(llHouseInfo, ivHouseArrow, showHouseInfo, showHouseInfo ? 180 : 0, animate);
+    }
+
+    private void applyMemberSection(boolean animate) {
+        applySection(llMember, ivMemberArrow, showMemberInfo, showMemberInfo ? 180 : 0, animate);
+    }
+
+    /**
+     * Shows or hides one section and brings its arrow to the given angle, over 500 ms for a tap or
+     * at once when a new view is set up.
+     */
+    private void applySection(View section, ImageView arrow, boolean open, float angle, boolean animate) {
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (animate) {
+            // Starts from the arrow's current angle, so a quick second tap turns it back smoothly.
+            arrow.animate().rotation(angle).setDuration(500);
+        } else {
+            arrow.setRotation(angle);
+        }
     }
 }
